Clicking a destination in the single-choice list leaves the check mark where it was, so the list shows the old choice until the screen reloads its data. The checked row should follow the tap right away, and the screen should be able to ask which destination is checked.

Today the adapter sets `selected` only in `setData`. The field's own comment says that nothing in the adapter changes it when a row is clicked. The click handler looks up the name at `getAdapterPosition()` and passes it to `mListener`, and that is all it does. The list is meant to be single-choice, but its visible state only changes if the caller calls `setData` again with a new index. There is also no way to read back which name is checked, so a caller has to track the index itself and keep it in step with the set's iteration order.

I want the click handler to move the selection itself, before it tells the listener. It then calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind and the check mark moves without redrawing the whole list. A full `notifyDataSetChanged` would also work, but it is heavier, and it is what `setData` already does when the caller chooses to resend data. I am also adding a small `getSelectedItem` accessor that returns the checked name, or null when nothing is checked or the index is out of range. The fragment probably calls `setData` with its own position from `itemClicked`. That still works: its index simply overwrites the one set by the click, and every current call compiles as before.

For edge cases, I only move the selection for non-empty names. Binding only sets the checked state for rows with a non-empty name, so binding never marks a blank row as checked anyway. The listener is still called exactly as today, including for empty strings. Clicking the row that is already checked causes no redraw. The old index is bounds-checked before it is notified, because `selected` can come from `setData` as -1 or as a stale value. A test should check that clicking row 2 of [A, B, C] while row 1 is checked gives `selected` 2 and `getSelectedItem` "C". It should also check that `getSelectedItem` returns null after `setData(items, -1)`.

As an example, take [A, B, C] with `selected` 1 and a click on C. Today B stays checked and `selected` stays 1. With the new code, `selected` becomes 2, rows 1 and 2 rebind, C shows as checked, and the listener still receives "C".

@@ -23,10 +23,17 @@
 
     private ArrayList<String> mData = new ArrayList<>();
     /**
-     * Position in mData of the checked row; the default of -1 checks none, and nothing in this
-     * adapter changes it when a row is clicked.
+     * Position in mData of the checked row; the default of -1 checks none. Clicking a row with a
+     * non-empty name moves the check to it before the listener is told.
      */
     int selected = -1;
+
+    /**
+     * The name in the checked row, or null if no row is checked.
+     */
+    public String getSelectedItem() {
+        return selected >= 0 && selected < mData.size() ? mData.get(selected) : null;
+    }
 
     /**
      * A null set is ignored and keeps the old data and selection; otherwise the list order is the
@@ -94,6 +101,14 @@
                     if (v != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int pos = getAdapterPosition();
                         String item = mData.get(pos);
+                        if (!TextUtils.isEmpty(item) && pos != selected) {
+                            int previous = selected;
+                            selected = pos;
+                            if (previous >= 0 && previous < mData.size()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(pos);
+                        }
                         if (mListener != null && item != null) {
                             mListener.itemClicked(item);
                         }
